On the add-task page, devices are picked by tapping them across several groups, but nothing on the page says how many are currently chosen. With a long list the user has to scroll back through every group before pressing Finish to be sure of the selection.

Show the number of chosen devices next to the Finish label, for example "Finish (3)", correct both when the devices first appear and after every tap. With nothing chosen, the label should read just as it does today. Which devices are handed back to the calling screen must not change.

Today the selection lives only in the oper value of each device. A tap flips that value in onItemClick and then calls notifyDataSetChanged, so the only thing told about the change is the adapter. The Finish action learns about the selection when achieveHandler walks all groups and picks the devices with oper 1. Between those two moments the page gives no total, and a user who has picked devices in different groups has to look through the rows again to check them.

The information is already there; it only needs to be put where the user is about to press. The Finish label, ivRight, is the natural spot, because the number answers exactly the question that arises before pressing it. I want the plain label when the count is zero and the label followed by the count in brackets otherwise. A bracketed zero would add noise to a page that has just opened and would alter the text for somebody who has not picked anything.

The tempting cheap version is a counter field that goes up and down inside onItemClick. I don't trust it here. The toggle turns 2 into 1, but it turns every other value into 2, so a device that arrives with oper 0 goes to 2 on its first tap and is still not chosen. A counter that assumes each tap either adds or removes one would drift on such a device, and it would also start wrong if the server sends a device already at 1. Counting from the data each time has neither problem, and one pass over a list of household devices per tap is cheap.

The count is only useful if it always equals the number of devices that achieveHandler returns. If the comparison with 1 is written in two places, the two can come apart later. So I put the rule into a small isChosen method and let both the collecting loop and the count use it. The comparison itself stays the same, so the collecting loop picks the same devices, stamps the same name and room type on them, and still sets oper to 2. TriggeringSceneActivity opens this page through an Intent and needs no change for any of this.

Two moments can change the number. One is the tap, so the label is refreshed next to notifyDataSetChanged. The other is the arrival of data: once the parsed groups are appended to taskList and initListData has run, some devices may already be at oper 1, and those would be returned on Finish even if the user touched nothing. Refreshing the label there makes that visible at once.

Take two groups, the first with devices at oper 1 and 2, the second with one device at 2. With the present lines the arrival of this data leaves the label untouched, and tapping the second group's device sets it to 1 without any sign on the label. With the new lines the label reads "Finish (1)" after loading and "Finish (2)" after that tap, assuming the English string. Tapping both chosen devices again brings it back to "Finish". For a lone device at oper 0, the first tap gives 2 and the label stays plain, while the second gives 1 and the label shows "(1)".

One edge needs care. The collecting loop iterates over task.getList() directly, so a group with a null list would fail there, but only once Finish is pressed. The count runs as soon as data arrives, and I don't want it to move such a failure to the opening of the page, so it skips a group that has no list. I leave the collecting loop alone on that point, since it is a separate matter.

A test should pin down the label after loading with none and with some devices at oper 1, after a tap on and off, and across two groups, and should check that the number equals the size of the returned "tList". The brackets are built in code around the existing finish string, so no new resource is needed. What still has to be checked on a device is whether the title bar leaves enough width for a two-digit count in the longer translations, which it probably does.

@@ -3,8 +3,8 @@
  * initView() requests the grouped data through SceneAPI, and the Handler passes a successful JSON
  * body to handlData. handlData parses TaskEnity groups, flags devices the caller already has when
  * flag is 2, appends the groups to taskList and builds the expandable list. Tapping a child
- * switches its oper, and Finish collects children with oper 1, stamps each with its group's name
- * and room type, and returns them as "tList".
+ * switches its oper and refreshes the count beside the Finish label. Finish collects children with
+ * oper 1, stamps each with its group's name and room type, and returns them as "tList".
  */
 package com.ed.happlyhome.activity;
 
@@ -109,7 +109,7 @@
         for (TaskEnity task : taskList) {
             eList = task.getList();
             for (RoomEnity e : eList) {
-                if (1 == e.getOper()) {
+                if (isChosen(e)) {
                     e.setName(task.getName());
                     e.setRoomtype(task.getRoomtype());
                     e.setOper(2);
@@ -124,6 +124,42 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The one rule for what counts as chosen, shared by the returned list and the count beside
+     * the Finish label.
+     */
+    private boolean isChosen(RoomEnity device) {
+        return 1 == device.getOper();
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (TaskEnity task : taskList) {
+            List<RoomEnity> devices = task.getList();
+            // This runs as soon as data arrives, so a group without a list is skipped.
+            if (devices == null) continue;
+            for (RoomEnity device : devices) {
+                if (isChosen(device)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain label while nothing is chosen, otherwise the label followed by the count,
+     * such as "Finish (3)".
+     */
+    private void updateFinishLabel() {
+        String label = getString(R.string.finish);
+        int count = countChosen();
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        ivRight.setText(label);
     }
 
     private Handler mHandler = new Handler() {
@@ -176,6 +212,8 @@
                 // taskList.
                 taskList.addAll(list1);
                 initListData();
+                // Devices can arrive with oper 1 already, so the count is set before any tap.
+                updateFinishLabel();
             }
 
         } catch (JSONException e) {
@@ -235,14 +273,15 @@
         taskAdapter.setCallbackHandle(new TaskAdapter.CallbackHandle() {
             @Override
             public void onItemClick(int group, int child) {
-                // oper 2 becomes 1 and any other value becomes 2; only 1 counts as chosen in
-                // achieveHandler.
+                // oper 2 becomes 1 and any other value becomes 2; only 1 counts as chosen, see
+                // isChosen.
                 if (2 == taskList.get(group).getList().get(child).getOper()) {
                     taskList.get(group).getList().get(child).setOper(1);
                 } else {
                     taskList.get(group).getList().get(child).setOper(2);
                 }
                 taskAdapter.notifyDataSetChanged();
+                updateFinishLabel();
             }
 
         });
